The entity container can say internally whether it already holds a stored entity, but callers cannot ask it for the entity of a class with a given id. Import code that must resolve references from a parsed document has to scan the lists itself. A lookup by class and id is wanted.

Today the private `contains` walks `getEntities(entity.getClass())` and treats an entity as present if it is the very same object, or if it has the same id and that id is not `DatabaseProcedures.getDatabaseNullId()`. So the id matching already exists, but it only returns a boolean and only for an entity in hand. An importer that reads, say, an exposure referring to lens 7 needs the lens object with id 7 from the container. The public methods only give whole lists, so every such caller would have to repeat the id loop and remember to skip the null id.

I will add a public `getEntity(Class, int)` that returns the contained entity of that class with that id, or null. It returns null at once for the database null id, because unsaved entities all share that id and matching on it would pick an arbitrary one. That rule is the same one `contains` applies today. Then I will rewrite `contains` on top of it. The identity check stays as its own loop, because `List.contains` would compare with `equals` and change behaviour. After that loop, `contains` returns whether `getEntity` finds the entity's id. The resulting boolean is the same for every input, so `add` deduplicates exactly as before.

Take a container holding a film with id 3 and an unsaved film with the null id. `getEntity(film class, 3)` returns the first film and `getEntity(film class, 4)` returns null. Asking for the null id also returns null rather than the unsaved film. An unknown class gives null, because `getEntities` yields an empty list for it. `contains` still reports a second, separately loaded film with id 3 as present. It still reports the unsaved film as present only when it is the same instance.

Nothing else has to change. The callers I know of use only `add`, `getClasses`, `getEntities` and `size`, and none of these change. A test should pin down a hit, a miss, the null-id case and that duplicate ids are still dropped by `add(entity, true, ...)`.

@@ -50,14 +50,12 @@
     }
 
     private boolean contains(Object entity) {
-        int id = DatabaseProxy.getEntityIdValue(entity);
         for (Object containedEntity : getEntities(entity.getClass())) {
-            if (containedEntity == entity
-                    || (id != DatabaseProcedures.getDatabaseNullId() && DatabaseProxy.getEntityIdValue(containedEntity) == id)) {
+            if (containedEntity == entity) {
                 return true;
             }
         }
-        return false;
+        return getEntity(entity.getClass(), DatabaseProxy.getEntityIdValue(entity)) != null;
     }
 
     public List<Class> getClasses() {
@@ -71,6 +69,22 @@
         return entities.containsKey(entityClass) ? entities.get(entityClass) : new ArrayList<Object>();
     }
 
+    /**
+     * @return The entity of the class with the id, null if there is none or
+     *         the id is the database null id
+     */
+    public Object getEntity(Class entityClass, int id) {
+        if (id == DatabaseProcedures.getDatabaseNullId()) {
+            return null;
+        }
+        for (Object containedEntity : getEntities(entityClass)) {
+            if (DatabaseProxy.getEntityIdValue(containedEntity) == id) {
+                return containedEntity;
+            }
+        }
+        return null;
+    }
+
     public int size() {
         int size = 0;
         for (List<Object> classEntities : entities.values()) {
